The project form can be lost by accident. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after the user has typed a project name, address or remark, chosen the lodging option, picked an area or added photos. Everything then has to be entered again. When the form holds input the user made on this screen, leaving should first ask for confirmation. Values filled in automatically, such as the stored phone number or the saved location, should not count as input. An untouched form should still close right away.

Today the title bar's left button is wired in `initTitle` to a listener that just calls `finish()`. The back key probably falls through to the default activity behaviour. Neither path looks at the form. A user who has filled in the name, address and remark, tapped a lodging row and picked up to three photos loses all of it with a single tap. That is most likely to happen on the left arrow, which sits in the title bar right above the first field. Nothing else on the screen saves a draft, so the data is simply gone.

What I want is a guard on the way out. If the form holds something the user actually entered, a dialog asks whether to leave. Confirming closes the activity exactly as before. Cancelling keeps the user on the form. If nothing was entered, both exits behave as they do now, with no dialog. That last point matters because opening this screen by mistake and backing out is common, and a prompt on an empty form would just be friction.

The hard part is deciding what counts as user input, because `onCreate` fills in two things without the user. First, the phone field is set from `MultipartPreferUtil.getUserInfo()` when that info exists. A plain "is the phone non-empty" test would therefore flag almost every fresh form as dirty. I plan to record the phone text once, right after that prefill, in a new field. The check then compares the current trimmed phone against that recorded value. Reading the value back from `etPhone` after the `setText` call, instead of from `userInfo.getPhone()`, also covers the null-user and null-phone cases. In both, the field text is the empty string, and that becomes the baseline.

Second, `mAreaCode` is set from the saved location whenever `StringUtils.getGaodeLocation` returns something. So `mAreaCode` being non-empty says nothing about the user. The field comment on the province, city and district names states that they are set only by the picker. So `mProvinceName != null` is a reliable sign that the user opened the picker and chose an area. I use that, and I extend the comment so the guarantee is written down next to the field that now depends on it.

The remaining signals are straightforward. `liveType` starts at -1 and becomes 0 or 1 only from the two row clicks, so `liveType >= 0` means a choice was made. For photos I test `selectList.size() > 0`. The gallery result can hand back an empty list if the user deselects everything, and that correctly reads as "no photos". For the three free-text fields, name, address and remark, I trim the text the same way `submitData` does, so a field holding only spaces does not trigger the prompt.

I considered another approach: keep the form state across activity recreation through `onSaveInstanceState`, so nothing is lost in the first place. That solves a different problem, rotation and process death, not a deliberate exit. It would also mean bundling the picked media and the selected-row styling, which is much more than this need calls for. A confirmation is the usual pattern for "you have unsaved changes" on a single submit form. It also needs nothing from outside the platform.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mContext`, which is the activity itself. It needs no particular theme, unlike the appcompat variant, so it will work whatever `BaseActivity` extends. The buttons are "继续填写" with a null listener, which just dismisses, and "离开", which calls `finish()`. The message and button texts follow the file's existing Chinese toasts. This needs two imports, `AlertDialog` and `DialogInterface`.

To keep both exits consistent, I put the logic in one private method that takes a flag saying whether the call came from the back key. When there is no input, the back-key path calls `super.onBackPressed()`, so the default behaviour is untouched. The title-bar path keeps its plain `finish()`. When there is input, both paths show the same dialog, and confirming calls `finish()`. For the back key that ends the same way the default would: no result is set, so the caller sees a cancelled result, as it does today. Then `onBackPressed` is overridden to delegate with the flag set, and the title-bar listener delegates with it cleared.

A successful submit must not be affected. The success callback in `submit` calls `setResult(1001, intent)` and then `finish()` directly. It never goes through the back path, so the new check never sees it. `PostRecruitmentActivity` starts this screen and still gets the same extras under 1001 on success, and nothing else when the user leaves.

Some edge cases. When the keyboard is up, the first back press is normally consumed by the input method to hide the keyboard, so the prompt only comes on the second press. That is the expected platform behaviour. During an upload or submit, `showLoading()` probably shows a modal that takes the back key itself. I am not changing that interaction, and it still needs to be checked on a device. A phone number the user edits and then restores exactly to the prefilled value counts as unchanged, which is the right outcome. A user who picks an area and then wants to leave gets the prompt even if the chosen area happens to match the saved location. I accept that, since the picker was deliberately used.

Two concrete runs. First, the user opens the form with stored phone info, types "A" into the project name and taps the left arrow. Today the listener calls `finish()` and "A" is lost. With the guard, the trimmed name is non-empty, so the dialog appears. "继续填写" leaves the form intact, and "离开" finishes. Second, the user opens the form, changes nothing and presses back. The name, address and remark are empty, the phone equals the recorded prefill, `liveType` is -1, `mProvinceName` is null and `selectList` is empty. So the guard returns false, and `super.onBackPressed()` runs as before, with no dialog.

A test should fix these cases. An untouched form with a prefilled phone exits without a dialog on both the arrow and the back key. Each single signal shows the dialog on its own: a trimmed name, an address or remark, a changed phone, a lodging choice, a picker selection, or one photo. A name of only spaces does not show it. Confirming finishes without setting 1001. Cancelling leaves the field values in place.

The class header says what the activity does beyond the form itself. It mentions the keyboard hiding, so I add a sentence there about the leave confirmation, so the summary stays complete.

@@ -5,11 +5,15 @@
  * the images are then uploaded one at a time. Each image must pass a content check, done through
  * `CensorDialogHolder`, before the next upload starts. After the last image, or straight away when
  * no image was picked, an `AddprojectEntity` is sent through `FindWorkerSubscribe.newProject`. The
- * activity also hides the keyboard when the user touches outside the focused EditText.
+ * activity also hides the keyboard when the user touches outside the focused EditText, and asks
+ * for confirmation before leaving through the title bar or the back key while the form holds input
+ * the user entered on this screen.
  */
 package com.cydabex.luping.mode6_find_worker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,7 +105,8 @@
     private String mAreaCode;
     /**
      * The province, city and district names are set only by the picker; `mAreaCode` starts from
-     * the saved location and is then replaced by the most specific id the picker returns.
+     * the saved location and is then replaced by the most specific id the picker returns. A
+     * non-null `mProvinceName` therefore shows that the user picked an area on this screen.
      */
     private String mProvinceName;
     private String mCityName;
@@ -118,6 +123,11 @@
     private String mProjectName;
     private String mProjectAddress;
     private String mPhone;
+    /**
+     * The trimmed phone text right after it was filled in from the stored user info, or "" when
+     * nothing was filled in. A phone equal to this value does not count as user input.
+     */
+    private String mInitialPhone = "";
     /**
      * Stays null until `uploadImg` finds images to upload; `submit` sends whatever this holds at
      * that moment.
@@ -168,6 +178,7 @@
         if (userInfo != null) {
             etPhone.setText(userInfo.getPhone());
         }
+        mInitialPhone = etPhone.getText().toString().trim();
 
         // Length limits of 15, 50 and 200 are passed to the shared filter helper for the title,
         // address and remark fields.
@@ -191,9 +202,61 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLeave(false);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Returns true when the form holds anything the user entered on this screen. The prefilled
+     * phone and the saved location are not counted, since they are filled in without the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etJobTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(etMark.getText().toString().trim())) {
+            return true;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.equals(phone, mInitialPhone)) {
+            return true;
+        }
+        // A lodging choice or an area picked through the picker counts as input.
+        if (liveType >= 0 || mProvinceName != null) {
+            return true;
+        }
+        return selectList != null && selectList.size() > 0;
+    }
+
+    /**
+     * Leaves at once when the form holds no user input, keeping the usual behaviour of the back
+     * key or the title bar. Otherwise a dialog asks first, and confirming finishes without a
+     * result.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
                 finish();
             }
-        });
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的项目信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rl_left, R.id.rl_right, R.id.rl_job_address, R.id.tv_submit})
